Item rows in the next-estimated list can get the wrong credit flag. The flag is worked out from the value text that the row's binding already holds, while the amount being shown for the row comes from the item's charges. A credit can therefore go unflagged, and an ordinary charge can be flagged as a credit because of text left in a recycled view. The flag should always describe the amount shown in the same row, for either kind of charge. Descriptions, amounts and the rule for recognising a credit should stay as they are.

The branch for TextValuesBinding fills three things: a text, a hint and a flag. The text and the amount come from estimatedCharges when the item has them, and from the item's other charges when it does not. The amount goes to setHint. The flag, however, is computed from binding.value, which is read back from the view's binding rather than from the item, so the flag and the amount beside it have different sources.

Nothing in that branch assigns value. It calls setText and setHint, and then, to work out the argument for setFlag, reads a fourth property that it has not set for this row. The result depends on whatever value happens to hold. If nothing has ever set it, the safe call yields null and no row is marked as a credit. If something else sets it, probably the layout or an earlier use of the same binding, the flag describes that text and not the current charge. This is a RecyclerView adapter, so one binding serves many rows over its life, and state read back from a binding is a poor basis for a new row.

Take an item whose estimatedCharges.amount is "$12.50 CR", bound to a fresh binding whose value is null. The present code passes "$12.50 CR" to setHint and null to setFlag, so the credit is not marked. With the flag taken from the amount, setHint still receives "$12.50 CR", and setFlag receives true because that string ends in CR.

The opposite mistake is possible too. Suppose a binding holds "$5.00 CR" in value, and the next row bound to it has the amount "$40.00". Today the hint becomes "$40.00" while the flag is true, so an ordinary charge is presented as a credit. Judging the amount itself gives false, whatever value contains.

The smallest remedy is to call endsWith on the local amount instead of on binding.value. That would give the right result, but the description, the amount and the credit test would still be loose statements in a branch that also has the binding at hand, which is how the mismatch arises now. I prefer to read the item once into a small private ChargeRow that carries the description and the amount and derives isCredit from its own amount. The binding code then only copies three properties, and the flag cannot refer to a different string from the hint.

Another option is to assign binding.value from the amount before reading it. I reject that because it would write to a property that this branch leaves alone today, and I would have to check what the layout does with it. It would also keep the detour through the view. Clearing value before each row is no better, since the flag would then always be null.

The choice between the two kinds of charges must not shift while it moves into chargeRowOf. When estimatedCharges is present, both description and amount come from it, even if its amount is null; there is no per-field fallback to the other charges. When it is absent, both fields come from the other charges, and a null item or missing charges gives nulls for both. The credit rule also stays: the suffix is CR in any letter case, so "$3.00cr" counts. A null amount gives a null flag, just as a null value does today, so setFlag still receives a nullable Boolean. I do not trim the amount, because trailing whitespace is not something the present rule accepts, and accepting it would be a separate decision.

The new class and the suffix constant are private to the file, and the signature of bindItem does not change. PaymentNextEstimatedFragment creates two adapters from the same items, one for primaryMethod and one for secondaryMethod, and it needs no adjustment. What it will notice is only the corrected flag on item rows. The opening comment should also state that a row's content comes from its item alone, since that is the rule the current flag breaks. The comment above setFlag has to change as well, because it describes the flag in terms of the binding's value text.

A test should bind a TextValuesBinding whose value deliberately disagrees with the item. With value null and the amount "$12.50 CR", the flag should be true; with value "$5.00 CR" and the amount "$40.00", it should be false. Both cases are worth running once with estimatedCharges and once with only the other charges, because each path supplies its own amount. A last case should give estimatedCharges a null amount while the other charges have one, and expect a null hint and a null flag. That pins down that the two kinds of charges are never mixed within one row.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows built by EstimatedItemBuilder in a RecyclerView. Each row's Type ordinal serves
  * as its view type, and getLayoutId maps that ordinal back to a layout. bindItem then fills the
- * view according to which binding class was inflated for it.
+ * view according to which binding class was inflated for it. Views are recycled, so what a row shows
+ * comes from its item alone, never from what the binding already holds.
  */
 package au.com.velnelor.express.moa.subscription.payments
 
@@ -16,6 +17,24 @@
 import au.com.velnelor.express.moa.subscription.model.NextEstimatedAdapterItem
 import au.com.velnelor.express.moa.subscription.model.Type
 import swipe.BaseRecyclerAdapter
+
+/**
+ * Ending that marks an amount as a credit, in any letter case.
+ */
+private const val CREDIT_SUFFIX = "CR"
+
+/**
+ * What an item row shows. The credit flag is derived from the amount held here, so the two always
+ * describe the same charge.
+ */
+private class ChargeRow(val description: String?, val amount: String?) {
+
+    /**
+     * True when the amount ends in CREDIT_SUFFIX, and null when there is no amount.
+     */
+    val isCredit: Boolean?
+        get() = amount?.endsWith(CREDIT_SUFFIX, ignoreCase = true)
+}
 
 class NextEstimatedAdapter(context: Context?, dataList: List<NextEstimatedAdapterItem>) : BaseRecyclerAdapter<NextEstimatedAdapterItem?, ViewDataBinding?, RecyclerView.ViewHolder?>(context, dataList) {
 
@@ -38,6 +57,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position]!!.type.ordinal
+    }
+
+    /**
+     * Reads the row from estimatedCharges when the item has them, and from hyperionCharges
+     * otherwise. The two are never mixed within one row.
+     */
+    private fun chargeRowOf(item: NextEstimatedAdapterItem?): ChargeRow {
+        return if (item?.estimatedCharges != null) {
+            ChargeRow(item.estimatedCharges.chargeDescription, item.estimatedCharges.amount)
+        } else {
+            ChargeRow(item?.hyperionCharges?.subscriptionName, item?.hyperionCharges?.amount)
+        }
     }
 
     override fun bindItem(binding: ViewDataBinding?, item: NextEstimatedAdapterItem?, position: Int) {
@@ -67,18 +98,11 @@
                 )
             )
         } else if (binding is TextValuesBinding) {
-            var amount: String?
-            if (item?.estimatedCharges != null) {
-                binding.setText(item.estimatedCharges.chargeDescription)
-                amount = item.estimatedCharges.amount
-            } else {
-                binding.setText(item?.hyperionCharges?.subscriptionName)
-                amount = item?.hyperionCharges?.amount
-            }
-            binding.setHint(amount)
-            // The flag is true when the binding's value text ends in CR in any letter case, and
-            // null when that value is null.
-            binding.setFlag(binding.value?.endsWith("CR", ignoreCase = true))
+            val row = chargeRowOf(item)
+            binding.setText(row.description)
+            binding.setHint(row.amount)
+            // The flag judges the amount set just above, not any text left in a recycled binding.
+            binding.setFlag(row.isCredit)
         } else if (binding is SingleTextBinding4) {
             // Subtotal rows show the subtotal text unchanged.
             binding.setText(item?.subTotal)
